The staff board view holder repeats the same long dp-to-pixel conversion, display metrics lookup included, for its default top padding and for each card margin. In the column margin rules, this noise hides the few dp values that matter and makes them hard to compare. The spacing code should state each dp value plainly, with every resulting padding and margin unchanged.

Every dp value in the spacing code goes through `UiUtils.dpToPx(..., itemView.resources.displayMetrics)`. The default `paddingTop` uses it once, the `topMargin` of later rows once, and the `when (i % 3)` branches four times. Only the first argument ever differs: 8, 10 or 5. The metrics always come from the same `itemView`, so repeating them tells the reader nothing. The two outer columns also wrap a single assignment in braces, so a rule with three short cases takes twelve lines.

I want a private `dpToPx(dp: Float)` in the view holder that supplies the metrics itself. The default padding and all the margins can then call it. It still delegates to `UiUtils.dpToPx`, so the conversion and its rounding remain in one place and I do not write a second formula. The return type is `Int`, which fits the present use: `paddingTop` is later assigned an `Int` product, and the margins are `Int` fields. With the calls this short, the branches for columns 0 and 2 can each be a single line. The `when` is used as a statement, so an assignment is allowed directly as a branch body.

I considered reading the display metrics once into a local before the card loop. That would shorten the margin lines but do nothing for the padding, and each call would still carry an argument that never varies. I also considered replacing the `when` with one expression for the left margin and one for the right, using 0 where a column has no value. I reject that because the margins of a fresh `GridLayout.LayoutParams()` start as `UNDEFINED`, not 0, and `GridLayout` treats the two differently when default margins are enabled. Column 0 must therefore keep leaving `rightMargin` unset, and column 2 must keep leaving `leftMargin` unset. The same applies to `topMargin` in the first row, so the `if` around it stays.

Take a screen with density 3, where 8dp is presumably 24 px. The card at index 4 is in the middle column of the second row. Today it gets a top margin of 24 px and left and right margins of 15 px each. The new lines pass the same 8F and 5F with the same metrics, so the numbers are identical. The card at index 2 gets only a right margin of 30 px, both before and after, and its other margins stay unset.

A test should bind at least four items and check the margins at indices 0 to 3, which covers all three columns and the start of the second row. It should also check that the margins a column does not set still hold their initial value. Nothing changes for `CmsAdapter`, which constructs the holder with a view and a click listener, because the helper is private and the constructor stays as it is.

@@ -37,7 +37,7 @@
         itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
         var paddingLeft = 0
         var paddingRight = 0
-        var paddingTop = UiUtils.dpToPx(8F, itemView.resources.displayMetrics)
+        var paddingTop = dpToPx(8F)
         val paddingBottom = 0
 
         if (spaceInfo.spacingSetting.equals("custom", true)) {
@@ -54,6 +54,12 @@
 
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of itemView.
+     */
+    private fun dpToPx(dp: Float): Int =
+        UiUtils.dpToPx(dp, itemView.resources.displayMetrics)
 
     override fun bind(data: CmsItemStaffBoard) {
         applySpacing(data.data.cmsSpaceInfo, data.data.title.isTurnOn)
@@ -84,20 +90,16 @@
                     // With three columns, index 3 onward is the second row or later, so only those
                     // cards get an 8dp gap above.
                     if (i >= 3) {
-                        topMargin = UiUtils.dpToPx(8F, itemView.resources.displayMetrics)
+                        topMargin = dpToPx(8F)
                     }
                     // Three columns: outer columns get 10dp at the edge, the middle one 5dp on each side
                     when (i % 3) {
-                        0 -> {
-                            leftMargin = UiUtils.dpToPx(10F, itemView.resources.displayMetrics)
+                        0 -> leftMargin = dpToPx(10F)
+                        1 -> {
+                            leftMargin = dpToPx(5F)
+                            rightMargin = dpToPx(5F)
                         }
-                        1 -> {
-                            leftMargin = UiUtils.dpToPx(5F, itemView.resources.displayMetrics)
-                            rightMargin = UiUtils.dpToPx(5F, itemView.resources.displayMetrics)
-                        }
-                        2 -> {
-                            rightMargin = UiUtils.dpToPx(10F, itemView.resources.displayMetrics)
-                        }
+                        2 -> rightMargin = dpToPx(10F)
                     }
                     setGravity(Gravity.CENTER)
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
